The boolean fields of this story node, both the pinned state and the enabled, visible, required and has-required values, can only be read as plain true or false. Someone reading a node has no way to tell a field that was sent as false from one that was never sent, so they cannot apply their own fallback or spot incomplete data. Code holding the node should be able to ask, for each of these five booleans, whether a value is there at all. What the existing getters return must stay as it is.

The five boolean getters, isStoryPinned, isEnabled, isVisible, isRequired and hasRequired, all have the same shape. Each hands a key to getBooleanValue and returns the result as a primitive boolean. A primitive has two states, while a field in the data has three: true, false and not there. One of them has to fold into another, and the getter gives no hint when that happens.

The inherited getBooleanValue probably answers false when the key holds nothing, since that is the usual result for a primitive read. So a node that says it is not enabled and a node that says nothing about being enabled look the same to whoever asks. For a field such as visibility that difference matters, because a screen may well want to treat silence as visible and hide only on an explicit false.

Take a node whose pinned field is missing and a second node whose pinned field is stored as false. Under the present lines isStoryPinned returns false for the second and, if my reading of the default is right, false for the first too. With the new lines isStoryPinned still gives that pair of answers, but hasStoryPinned returns false for the first and true for the second. A third node with the field stored as true gives true from both methods.

The inherited hasFieldValue is the natural tool, because it takes a key and answers with a boolean, which is exactly the question here. Each new check passes it the same key that its getter passes to getBooleanValue: the literal -609040394 for the pinned field, and the constants IS_ENABLED, IS_VISIBLE, IS_REQUIRED and HAS_REQUIRED for the others. Value and presence therefore cannot drift onto different fields unless someone changes one line of a pair and forgets its neighbour, and having the two methods next to each other makes that easy to notice.

I considered returning a boxed Boolean that is null when the field is missing. That would either change the return type of getters that override interface methods, which does not compile, or create a second set of value getters beside the first. A null Boolean also throws as soon as someone unboxes it in an if statement. A separate yes-or-no question is safer and leaves the existing calls alone.

I also considered getters that accept a fallback value. They would cover the case of treating silence as visible, but not the case of finding out that data is incomplete, and each of them would need the presence question underneath anyway. Offering the question itself is the smaller piece, and a caller can build a fallback from it in one expression, for instance by treating a node as visible when isVisibleSet is false or isVisible is true.

Naming needs some care. For the pinned state, hasStoryPinned follows the pattern of hasStoryRank, so the two presence checks on the story side read alike. The same pattern fails for the other four, because presence of the required field would naturally be called hasRequired, and that name is already taken by a getter that reads a different field, "has_required". Reusing or bending that name would be a trap.

So on that side I take the full getter name and append Set: isEnabledSet, isVisibleSet, isRequiredSet and hasRequiredSet. The last two look similar, yet each one points at exactly one getter, and their comments say which field is meant. The class comment spells out the rule as well, since a reader who meets two conventions in one class will want to know that the difference is deliberate.

None of the five carries an Override annotation, because they are declared on the class and not in the interfaces it implements. That has a cost: ReinterpretRefC hands this node out as a ReinterpretSourceType and ResultRefNode hands it out as a Result, so code that starts from either has to narrow the type before it can ask about presence. Putting the methods on the interfaces would reach further, but it would probably force every other implementor to supply them, and that is a larger decision than this need calls for. Both of those callers keep getting the same object through the same types.

There is one edge I want to check before relying on it: what hasFieldValue says when a field is stored as an explicit null. It could count as present, because the key is there, or as absent, because there is no value. Whichever it is, the new checks should simply pass the answer through, so that the node does not invent a meaning of its own. I also want to confirm that the method works for boolean fields as it does for others; since it takes only a key and no type, it probably does.

The existing getters keep their bodies, so nothing that reads them today sees another result. The checks store nothing and each makes a single inherited call. Child nodes and strings do not need the same treatment here, as the names of their accessors, such as getCachedNullableTree, suggest that they already return null for a missing value; the primitives are where the information is lost.

A test should build nodes in three states for each of the five fields: missing, stored as false and stored as true. It should expect the presence check to answer false, true and true, while the getter answers false, false and true. The most valuable case is a node that has "is_required" but lacks "has_required", followed by its mirror image. There isRequiredSet and hasRequiredSet must give opposite answers, which would catch a swapped key straight away. A similar node with only the pinned field stored should leave all four of the Set checks false.

@@ -13,6 +13,12 @@
  * member-less node); getKeyValueEntries "key_value_entries" (each a KeyValueEntryImpl);
  * getLabelSource "label_source" (a member-less node); getResponse "response" (a
  * ResponseHolderImpl); getShapeType "shape_type" (a ShapeNode5); hasRequired "has_required").
+ * The boolean getters return a primitive, so on their own they cannot tell a missing field from one
+ * stored as false. Each has a presence check on the same key: hasStoryPinned for isStoryPinned,
+ * named like hasStoryRank, and for the ReinterpretSourceType booleans the full getter name plus
+ * "Set" (isEnabledSet, isVisibleSet, isRequiredSet, hasRequiredSet). The suffix is used there
+ * because hasRequired is itself a getter, not the presence check of isRequired. These five checks
+ * are declared on this class, not in the interfaces it implements.
  */
 package app.model;
 
@@ -112,6 +118,14 @@
   public final boolean isStoryPinned() {
     return getBooleanValue(-609040394);
   }
+
+  /**
+   * Shares the key of isStoryPinned and tells whether that field holds a value at all. When this is
+   * false, the result of isStoryPinned is only a default and not something the data states.
+   */
+  public final boolean hasStoryPinned() {
+    return hasFieldValue(-609040394);
+  }
   
   @Override
   public final TargetValue getStoryAction() {
@@ -141,6 +155,14 @@
     return getBooleanValue(IS_ENABLED);
   }
 
+  /**
+   * Tells whether "is_enabled" holds a value at all, so that a node stored as not enabled can be
+   * told from one that does not say.
+   */
+  public boolean isEnabledSet() {
+    return hasFieldValue(IS_ENABLED);
+  }
+
   @Override
   public String getHeader() {
     return getCachedNullableString(HEADER);
@@ -166,6 +188,14 @@
     return getBooleanValue(IS_VISIBLE);
   }
 
+  /**
+   * Tells whether "is_visible" holds a value at all, so that a node stored as hidden can be told
+   * from one that does not say.
+   */
+  public boolean isVisibleSet() {
+    return hasFieldValue(IS_VISIBLE);
+  }
+
   @Override
   public String getFooter() {
     return getCachedNullableString(FOOTER);
@@ -181,6 +211,14 @@
     return getBooleanValue(IS_REQUIRED);
   }
 
+  /**
+   * Tells whether "is_required" holds a value at all. This is the presence check of isRequired;
+   * hasRequired is not, as it reads the value of the separate field "has_required".
+   */
+  public boolean isRequiredSet() {
+    return hasFieldValue(IS_REQUIRED);
+  }
+
   @Override
   public NamedItem6 getSlug() {
     return getCachedNullableTree(SLUG, SlugNode2.class, 0);
@@ -235,4 +273,12 @@
   public boolean hasRequired() {
     return getBooleanValue(HAS_REQUIRED);
   }
+
+  /**
+   * Tells whether "has_required" holds a value at all. This is the presence check of hasRequired;
+   * for the field "is_required" use isRequiredSet.
+   */
+  public boolean hasRequiredSet() {
+    return hasFieldValue(HAS_REQUIRED);
+  }
 }
